A mask animation can only run its frames in one direction: the first bitmap of the list, asset or JSON animation at the start of the time range, the last one at the end. A reveal that should close again, or a wipe that should run backwards, needs the whole sequence built a second time in reverse order. For JSON animations that doubles the bitmaps held in memory. Callers want to play any mask animation from its last frame to its first, switched on with `setReverse` and read back with `isReverse`. Forward stays the default, and the switch may change while the animation plays.

Today `draw` turns time into a frame index in one direction only. The first in-range call builds the `LanSongMaskBlendFilter` with frame 0 of the asset or the list. Later calls compute `ratio=(timeUs-startTimeUs)/durationUs` and then `index=(int)(ratio*size)`. The last 40000 µs of the range are forced to `size-1`, and the index is clamped with `TimeUtil.minInt(index, lastFrameIndex)`. Each path then looks up the bitmap through its own asset-or-list branch. Nothing in this code allows another order, so a caller who wants a closing mask has to supply the frames already reversed. That is not possible for frames produced from JSON by the load thread. For an `LSOMaskAnimationAsset` it would mean building a second asset.

The feature belongs in this class because only `draw` knows how time maps to a position in the sequence. I want reverse to be a mapping on top of the existing play-order index, not a second timing formula. The ratio, the 40000 µs tail hold, and the `finished` latch all keep working in play order. As the last step, a play-order index becomes a source index by mirroring it against `lastFrameIndex`. This keeps the timing behaviour the same in both directions. The reversed animation still holds its final shown frame through the tail and still latches `finished` on it. The only difference is that the frame it holds is source frame 0.

Another option is to reverse the data itself: call `Collections.reverse` on `frames`, or reverse the list in `loadFrames`. That fails on several counts. It changes a list the caller handed in and may still use. It does nothing for the asset path, which reads through `asset.getIndex`. It cannot be undone cheaply while playing. It would also race with the GL thread reading the list. A mirrored index costs one subtraction and touches no shared data.

The mirror needs a correct `lastFrameIndex`, and `draw` already recomputes that field from the current source on every in-range call before any lookup. So I clamp first and then mirror. I put both steps in one private helper, `toSourceIndex`, so the first-draw path and the time-based path cannot diverge. The clamp matters more now than before. Without reverse, an overshoot of one only selected the last frame. With reverse, an unclamped 25 would give `24-25 = -1` and throw from `frames.get`. I also floor the index at 0, because a negative index would mirror past the end.

The two lookup branches are each repeated twice and would need the same change. I replace them with a small `frameAt(int)` that reads from the asset when there is one and from `frames` otherwise. On the first-draw path the old code had `else if(frames!=null)`. By that point the earlier check has already returned when `asset==null` and `frames` is null or empty, so `frameAt` with a plain `else` covers the same cases.

The first in-range draw must also respect the direction. It currently shows frame 0 without looking at time. I keep that behaviour but route it through `toSourceIndex(0)`. A reversed animation then opens on its last source frame rather than flashing frame 0 for one draw before jumping to the far end.

Worked values, with start 0, duration 1,000,000 µs and 25 frames, so `lastFrameIndex` is 24. At time 200,000 the ratio is 0.2 and the play-order index is 5. Today and with reverse off, the bitmap is source frame 5. With reverse on it is 24-5, frame 19. At 500,000 the index is 12 in both modes, since 12 is the middle. At 980,000 the time is past 1,000,000-40000 = 960,000, so the else branch gives index 24 and sets `finished`. Forward shows frame 24 as it does now, and reverse shows frame 0. With a single-frame sequence `lastFrameIndex` is 0, and both directions show frame 0.

The setter is called from the application thread while `draw` runs on the GL thread. I make the field `volatile` so a change is seen on the next draw without a lock. `toSourceIndex` reads it once per call. A change mid-play takes effect on the next frame. If it happens after `finished` has latched, the latched play-order index `size-1` maps to the other end, so the animation jumps to that end's frame. I accept that, because it follows the direction the caller asked for. Leaving the range resets `finished` as it does now, so the next entry starts cleanly in the new direction.

Nothing else changes for existing callers. The default is false, so every current constructor plays forward exactly as now. The load runnable still assigns `frames`, calls `updateLastFrameIndex` and `takeOwnership`, and none of those are touched. `releaseResources` and the ownership rule are unaffected, because reversing never copies or recycles bitmaps. The getter `isReverse` lets a layer or UI reflect the current state.

Some comments become wrong and need fixing. The class header says the bitmap's place matches elapsed time, and that now needs a note about the reversed walk. The comment on `finished` talks about the last frame, which is now the last frame in play order. The comment before the index computation says the clamp follows next. It now has to say that the clamp and the mirror both happen in `toSourceIndex`, and give the mirrored example values. The first-draw comment's "frame 0" becomes the first frame of the play order.

A test should pin down the mapping with the 25-frame, one-second setup. With reverse off, times 200,000, 500,000 and 980,000 should give source indices 5, 12 and 24. With reverse on they should give 19, 12 and 0. The first in-range draw should upload frame 24 when reversed. A reversed sequence of one bitmap must not throw. For the asset path the test should check that `asset.getIndex` receives the mirrored index. It should also check that a list passed to the list constructor is left in its original order after reversed playback.

Verification on a device is mostly visual: a mask that opens forward should close when `setReverse(true)` is set on the same asset, with no extra memory. Because the index arithmetic sits in two private helpers, it can also be checked by reading those helpers alone.

@@ -1,6 +1,7 @@
 /*
  * Blends a sequence of mask bitmaps over a layer's texture on the GPU, picking the bitmap whose
- * place in the sequence matches how far the current time has run through the animation's duration.
+ * place in the sequence matches how far the current time has run through the animation's duration;
+ * with reverse playback on, the sequence is walked from its last bitmap to its first instead.
  * Frames come from a bitmap list, from an LSOMaskAnimationAsset, or from a JSON animation handed
  * to a background load thread, and draw blocks on that loading before it uses any frame. The layer
  * must call setViewport before the first in-range draw, because the offscreen renderer is sized
@@ -86,10 +87,16 @@
      */
     private boolean filterActive = false;
     /**
-     * Once the last frame is reached this stays true, so later draws keep the last frame instead
-     * of recomputing; it is reset when time leaves the range.
+     * Once the last frame of the play order is reached this stays true, so later draws keep that
+     * frame instead of recomputing; it is reset when time leaves the range.
      */
     private boolean finished = false;
+    
+    /**
+     * When true, the frames are shown from last to first; read by draw on every in-range call,
+     * so it may be changed while the animation is playing.
+     */
+    private volatile boolean reverse = false;
     
     /**
      * 用Json文件创建一个Mask动画. 
@@ -146,6 +153,22 @@
 		this.viewY=viewY;
 		this.viewWidth=viewWidth;
 		this.viewHeight=viewHeight;
+	}
+    
+    /**
+     * 设置是否倒序播放Mask图片: true时从最后一帧播放到第一帧. 默认是false.
+     * 可以在播放过程中修改, 下一次draw生效.
+     * @param reverse 是否倒序
+     */
+    public void setReverse(boolean reverse) {
+		this.reverse=reverse;
+	}
+    
+    /**
+     * 是否倒序播放.
+     */
+    public boolean isReverse() {
+		return reverse;
 	}
    
     /**
@@ -194,15 +217,11 @@
     	
     	long timeUs=usPts;
     	
-    	// First in-range draw: builds the filter with frame 0 and draws it at once, without
-    	// computing a time-based index.
+    	// First in-range draw: builds the filter with the first frame of the play order (frame 0,
+    	// or the last frame when reversed) and draws it at once, without computing a time-based index.
     	if(filterPipeline==null){
     		blendFilter = new LanSongMaskBlendFilter();
-    		if(asset!=null){
-    			blendFilter.setBitmapOnGPU(asset.getIndex(0), false);
-    		}else if(frames!=null){
-    			blendFilter.setBitmapOnGPU(frames.get(0), false);
-    		}
+    		blendFilter.setBitmapOnGPU(frameAt(toSourceIndex(0)), false);
     		
     		filterPipeline=new OffscreenFilterRenderer(viewWidth,viewHeight,this.viewWidth,this.viewHeight);
     		filterPipeline.setFilter(blendFilter);
@@ -219,10 +238,11 @@
         		size=frames.size();
         	}
         
-     		// The last 40000 us of the range always show the final frame. Example: start 0,
-     		// duration 1,000,000, 25 frames, time 500,000 gives ratio 0.5 and index 12; a ratio
-     		// above 0.99 is forced to 1.0, giving index 25, one past the end, which is why the
-     		// index next goes through minInt with lastFrameIndex.
+     		// The last 40000 us of the range always show the final frame of the play order. Example:
+     		// start 0, duration 1,000,000, 25 frames, time 500,000 gives ratio 0.5 and index 12; a
+     		// ratio above 0.99 is forced to 1.0, giving index 25, one past the end, which is why
+     		// toSourceIndex clamps with lastFrameIndex before it maps the index to a source frame,
+     		// mirrored from the end when reverse is on (index 12 stays 12, index 5 becomes 19).
      		if(!finished&&timeUs<=this.startTimeUs+this.durationUs-40000L)
      		{
      			float ratio=(float)(timeUs-this.startTimeUs) / (float)durationUs;
@@ -234,17 +254,34 @@
         		finished=true;
         	}
      	
-     		index = TimeUtil.minInt(index, lastFrameIndex);
-    		if(asset!=null){
-    			blendFilter.setBitmapOnGPU(asset.getIndex(index), false);
-    		}else{
-    			blendFilter.setBitmapOnGPU(frames.get(index), false);
-    		}
+    		blendFilter.setBitmapOnGPU(frameAt(toSourceIndex(index)), false);
     		filterPipeline.drawFrame(texId);
     		return  filterPipeline.getTextureId();
         }
     }
      
+    /**
+     * Maps an index in play order to an index in the source sequence: clamps it to
+     * 0..lastFrameIndex and, when reversed, mirrors it from the end.
+     */
+    private int toSourceIndex(int index){
+        index = TimeUtil.minInt(index, lastFrameIndex);
+        if(index<0){
+            index=0;
+        }
+        return reverse ? lastFrameIndex - index : index;
+    }
+
+    /**
+     * The mask bitmap at a source index, from the asset when there is one, else from frames.
+     */
+    private Bitmap frameAt(int index){
+        if(asset!=null){
+            return asset.getIndex(index);
+        }
+        return frames.get(index);
+    }
+
     /**
      * After the load thread made the frames: the last index follows their count.
      */
